Looking up the servlet class for a resource only recognises classes that extend GenericServlet. A class that implements the javax.servlet.Servlet interface without that base class is a valid servlet, yet no name comes back for it, so callers treat its source as an ordinary resource. Such classes should be found too, while any file that already yields a servlet name must keep yielding the same one.

The lookup walks the types of a compilation unit and returns the name of the first one that isServlet accepts. That method builds a supertype hierarchy but asks it only for getAllSuperclasses, and its comment admits that a class which only implements Servlet is not counted. The servlet contract is the interface, and GenericServlet is merely a convenient base, so the test is narrower than what a servlet container accepts. WeblogicServer uses the lookup by checking its result against null, so a servlet written straight against the interface probably misses whatever handling that check guards.

The obvious move is to widen isServlet itself, for example by looking at every supertype. The loop stops at the first accepted type, though, so that would change answers that are right today. If a file declares a helper implementing Servlet first and a GenericServlet subclass second, the present code names the subclass, while a widened test would name the helper. I prefer to leave isServlet's test as it is, add a separate implementsServlet check, and use its first match only when the loop ends without a GenericServlet subclass.

Take a unit with the single class Ping implements Servlet. Under the present lines its only superclass is Object, isServlet says false and the loop finds no name. Under the new lines implementsServlet finds javax.servlet.Servlet among the superinterfaces, Ping is remembered and its fully qualified name is returned after the loop. Take a second unit with Ping followed by Hello extends HttpServlet. Both versions return Hello, because Ping is only remembered while the loop goes on and reaches Hello.

Interfaces need care. An interface that extends Servlet also has Servlet among its superinterfaces, but it cannot be instantiated, so implementsServlet rejects interfaces before it looks at the hierarchy. Abstract classes get no such filter: isServlet looks only at superclass names, so an abstract GenericServlet subclass is accepted already, and treating the two forms differently would be odd. getAllSuperInterfaces should also include interfaces inherited through a superclass or another interface, which covers a class implementing a subinterface of Servlet. If the servlet API cannot be resolved on the project's classpath, the name should not turn up and the answer stays negative. Failures in the new check are swallowed and mean false. The cost is a second hierarchy for types that are not GenericServlet subclasses, until one implementer has been found.

Comments on the lookup and on isServlet describe the old rule, so they have to follow. Tests should pin down a class implementing Servlet directly, one implementing it through a subinterface, an interface extending Servlet that gives no name, a plain class that gives none, and the mixed unit in both declaration orders, where the GenericServlet subclass must win each time.

@@ -220,16 +220,20 @@
 					}
 				}
 			}
-			// Returns the first type in the unit that extends GenericServlet; non-compilation-unit
-			// elements give no types.
+			// Returns the first type in the unit that extends GenericServlet or, if there is none,
+			// the first class that implements Servlet; non-compilation-unit elements give no types.
 			IJavaElement element = javaProject.findElement(path);
 			IType[] types = getTypes(element);
 			if (types != null) {
+				String implementer = null;
 				int size = types.length;
 				for (int i = 0; i < size; i++) {
 					if (isServlet(types[i]))
 						return types[i].getFullyQualifiedName();
+					if (implementer == null && implementsServlet(types[i]))
+						implementer = types[i].getFullyQualifiedName();
 				}
+				return implementer;
 			}
 		}
 	} catch (Exception e) {
@@ -254,14 +258,37 @@
 	return null;
 }
 /**
- * Is this type a servlet?
+ * Is this type a class that implements the Servlet interface, directly or through a supertype?
  * 
  * @param type IType
  * @return boolean
  */
+private static boolean implementsServlet(IType type) {
+	try {
+		// An interface that extends Servlet cannot be instantiated, so it is not a servlet class.
+		if (type.isInterface())
+			return false;
+		ITypeHierarchy th = type.newSupertypeHierarchy(null);
+		IType[] interfaces = th.getAllSuperInterfaces(type);
+		int size = interfaces.length;
+		for (int i = 0; i < size; i++) {
+			if ("javax.servlet.Servlet".equals(interfaces[i].getFullyQualifiedName()))
+				return true;
+		}
+	} catch (Exception e) {
+	}
+	return false;
+}
+/**
+ * Does this type extend GenericServlet?
+ * 
+ * @param type IType
+ * @return boolean
+ */
 private static boolean isServlet(IType type) {
 	try {
-		// Only superclasses are checked, so a class that only implements Servlet is not counted.
+		// Only superclasses are checked; implementsServlet covers a class that only implements
+		// Servlet.
 		ITypeHierarchy th = type.newSupertypeHierarchy(null);
 		IType[] superTypes = th.getAllSuperclasses(type);
 		int size = superTypes.length;
